The title picker forwards every tap straight to the view model. A quick double tap, or a tap on a second title before the sheet closes, sends more than one pick for a single sheet. A click that arrives after a titles update has replaced the rows can pick a title the list no longer shows. After a rotation the new fragment instance has forgotten that a pick is still being handled. The sheet should pass on one pick at a time. It should allow another pick only once the view model reports an error, and it should ignore taps on titles it is not currently showing.

Today the click path has no state. In `onResume` the dialog subscribes to `adapter.titleClickFlow`, and every emission goes to `onTitleClicked`. That method calls `viewModel.titleClicked(displayTitle)` without any check. The class comment says the view model decides when to close the sheet, and the fragment only dismisses when `closePageEffect` fires. So there is always a gap between the first tap and the dismissal. During that gap the list is still on screen and still emitting clicks. Every tap in that window becomes another `titleClicked` call.

Here is a concrete case. The user taps title A twice within a few frames, before the view model has emitted its close effect. Under the present lines `viewModel.titleClicked(A)` runs twice. If the user taps A and then B in quick succession, the view model gets A and then B. Which one wins depends on how the view model handles overlapping picks, and most likely it was never written to expect them. I want the fragment to forward A once and ignore the rest until the outcome of A is known.

The outcome reaches the fragment through one of two streams. A successful pick ends in `closePageEffect`, and the sheet goes away. A failed pick most likely surfaces through `errorStream`, which today just goes to `toast`. So I need a pending-pick flag. It is set when a pick is forwarded. It is cleared when an error arrives, so the user can try again. It is never cleared by the close effect, because at that point `dismiss()` is already tearing the sheet down and no further pick should leave it.

To clear the flag on errors, the error subscription in `onResume` can no longer call `toast` directly. I will route it through a small handler that first clears the flag and then calls `toast` with the same message. The toast still behaves exactly as before, including the early return when `getContext()` is null. The only difference is that the picker becomes usable again. I am deliberately not clearing the flag inside `toast` itself, because that helper's job is only showing text.

One side effect is that any error clears the flag, not just errors caused by a pick. The stream probably also carries failures from loading titles. I am fine with that. Clearing the flag only makes the list tappable again; it never sends a pick on its own. The worst case is that a user who sees an unrelated error can tap again while a pick is still resolving. That is no worse than today.

The second hole is stale clicks. `updateTitles` hands the adapter a new list and calls `notifyDataSetChanged()`, so every row is redrawn. A click already queued in `titleClickFlow` for a row from the old list can still arrive after that. Say the list was [A, B] and the view model has just pushed [C]. A queued click for A reaches `onTitleClicked`, and today it is forwarded as a pick of a title the sheet no longer offers.

To close that hole, the fragment keeps the list it last passed to the adapter. In `updateTitles` that list is stored right before `adapter.setItems(titles)`. `onTitleClicked` then forwards only titles the current list contains. `contains` uses `equals`. The adapter most likely emits the very objects it was given, so identity alone is enough. If `DisplayTitle` has value equality, a refreshed list with an equal title still accepts the click, which is the right answer.

The stored list starts as `Collections.emptyList()` rather than null. That way a click arriving before the first titles emission is simply ignored, which matches what an empty adapter can produce anyway. This needs a `java.util.Collections` import next to the existing `List` import.

There are other places the flag could live. The adapter could stop emitting clicks, or the view model could be made to reject duplicates. The adapter is shared code, and its click stream is a plain observable the fragment already consumes. The view model's handling of `titleClicked` is outside this class. The fragment is the one place that sees both the clicks and both outcomes, so the guard belongs in the fragment. Disabling the `RecyclerView` would not help either, because disabling it does not stop item clicks.

Configuration changes need care. `onCreate` resolves the view model through the fragment's `ViewModelStore`, and the comment there says the same instance survives a configuration change. A pick that is in flight when the device rotates is therefore still owned by the view model. The new fragment instance, however, would start with the flag cleared and forward a second tap.

So I will write the flag into the saved state in `onSaveInstanceState`, under a key private to this class. I will read it back in `onCreate` right after the adapter is built, and only when `savedInstanceState` is not null. A fresh sheet shown with `show(getChildFragmentManager(), "user_title")` has no saved state and starts cleared.

The known risk is a close effect emitted while no fragment was subscribed. In that case the restored flag keeps taps ignored. But the sheet would not have closed anyway, and the user can still drag it away. An error still clears it. That seems better than letting a second pick through.

Nothing that callers rely on changes. The constructor is still the no-argument one used by `StartPageActivity` and by `StartPageFragment`. The layouts, the header text, the close behaviour and the toast text all stay the same. `updateTitles` still calls `setItems` and `notifyDataSetChanged()` in the same order.

A test should pin down four things. First, two `titleClickFlow` emissions of the same title produce exactly one `titleClicked`. Second, an `errorStream` emission in between lets the second one through, and the toast still shows. Third, a click for a title absent from the latest `titlesFlow` list is dropped. Fourth, recreating the fragment with saved state after a forwarded pick still drops the next tap.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +36,16 @@
 import androidx.lifecycle.ViewModelStore;
 
 public class UserTitlePickerDialog extends RxBottomSheetDialogFragment {
+    private static final String STATE_PICK_PENDING = "user_title_picker.pick_pending";
+
     private TitleAdapter adapter;
     private UserTitlePickerViewModel viewModel;
+    // Set when a pick is forwarded to the view model and cleared only when it reports an error;
+    // taps in between are ignored so one sheet sends one pick. A close leaves it set, since the
+    // sheet is going away.
+    private boolean pickPending;
+    // The titles last handed to the adapter; clicks on titles not in this list are ignored.
+    private List<UserTitlePickerViewModel.DisplayTitle> shownTitles = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
         // Built once per fragment instance; onViewCreated attaches it to the list and onResume
         // subscribes to its clicks, both after this point.
         adapter = new TitleAdapter();
+        // The view model survives a configuration change together with any pick it is still
+        // handling, so the recreated fragment keeps ignoring taps until that pick resolves.
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
     }
 
     @Override
@@ -74,7 +88,7 @@
                 .subscribe(titles -> updateTitles((List<UserTitlePickerViewModel.DisplayTitle>) titles));
         Observable errorStream = viewModel.errorStream;
         ((ObservableSubscribeProxy) errorStream.as(AutoDispose.autoDisposable(scope)))
-                .subscribe(message -> toast((String) message));
+                .subscribe(message -> onError((String) message));
         Observable titleClickFlow = adapter.titleClickFlow;
         ((ObservableSubscribeProxy) titleClickFlow.as(AutoDispose.autoDisposable(scope)))
                 .subscribe(displayTitle -> onTitleClicked((UserTitlePickerViewModel.DisplayTitle) displayTitle));
@@ -94,7 +108,20 @@
     }
 
     private void onTitleClicked(UserTitlePickerViewModel.DisplayTitle displayTitle) {
+        // The list stays tappable until the view model closes the sheet; a second tap in that
+        // window would send another pick.
+        if (pickPending) return;
+        // A queued click can still arrive for a row that a titles update has already replaced.
+        if (!shownTitles.contains(displayTitle)) return;
+        pickPending = true;
         viewModel.titleClicked(displayTitle);
+    }
+
+    private void onError(String message) {
+        // An error means the pending pick, if any, did not close the sheet, so the user may pick
+        // again.
+        pickPending = false;
+        toast(message);
     }
 
     private void toast(String message) {
@@ -105,9 +132,16 @@
     }
 
     private void updateTitles(List<UserTitlePickerViewModel.DisplayTitle> titles) {
+        shownTitles = titles;
         adapter.setItems(titles);
         // Every row is redrawn; no per-item change is reported to the list.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
 
